A house type row matches its data only at the moment it is bound. When the user changes the type, the new value is stored, but the holder leaves the title, room name and English room name as they were until the next bind. A stored type that is missing from the options reaches the row as no type at all, so the user cannot tell it from an empty one.

The type and the three texts should follow a change at once, and an unknown stored type should appear as its raw value. Text changes set off by filling the row itself must not be written back as user input. The menu button may keep updating on bind only.

The holder treats a row as a snapshot. On bind it resolves the path in value for the adapter position, reads what is stored there, looks the result up in the options and hands the label to setHouseType. It then parses the title, the room name and the English room name for the same position. After that, the only thing that reacts to a text change is onTextFieldChanged, and all it does is write the text to the row's path.

That leaves a gap between data and display. The three texts come from protocol sources that are parsed per position, so they can depend on what the row stores. If a room name is derived from the type, a change makes it stale, and it stays stale until something rebinds the row. The component probably updates its own type label when the user picks one, but it cannot know how the other texts are derived.

The second gap is in the lookup. The label is whatever the option map returns for the stored value, and a value the map does not contain gives null. Two different situations, nothing stored and something stored that is no longer offered, therefore reach setHouseType as the same null. In the second case the row hides information the user needs in order to correct it.

I see both as one problem: the row should show what its data holds, at bind and after a change. So I want one routine for showing the type and one for showing the texts, with the bind and the change listener both going through them. If the listener had its own copy of that work, the two could drift apart, for example over the title, which is parsed with the position plus one while the two names use the plain position.

The simplest alternative would be to call onBind again from onTextFieldChanged. I do not want that, because a full bind also resets the picker titles, the error displays, the listeners, the meta and options and the selection, all in the middle of a callback from the component. None of that follows from a new type. Asking the adapter to rebind the item would be heavier still, and could disturb a row the user is working in.

I also leave the menu button to the bind. Text changes probably arrive mostly in edit mode, and applying a button style again at that point might undo how the component presents itself while editable. That interaction would have to be checked in the component first, and the request does not need it.

Calling setters from inside a change callback brings a hazard of its own. If setHouseType reports a text change, the listener would receive the label, write it over the stored value and start another refresh. A recycled view has the same exposure during bind, because the listener from its previous bind is still attached. I therefore need a flag, mShowingRow, that is true while the holder fills the component, and onTextFieldChanged returns at once when it is set. Resetting it in a finally block means an exception cannot leave the row deaf to the user. To cover the whole bind without reindenting it, I move its body into bindHouseTypeRow and let onBind wrap that call.

Position needs care after the write. Storing the value may itself make the list refresh, and getAdapterPosition can then return a negative number because the row has no settled place. So the refresh asks for the position again after writing and does nothing when it is below zero; if the list is being laid out again, a bind will follow and show the data anyway. The write keeps using the position it reads at the moment the listener fires, as it does today.

Take a row at position 2 whose options map "1" to "Twin" and "2" to "Suite", with "1" stored. The user picks the second type and the listener receives "2". At present "2" is written and the holder makes no further call to the component. With the change, "2" is written, the path for position 2 is read back, "Suite" goes to setHouseType, the title is parsed again with 3 and both names with 2.

Now take the same options with "9" stored. Today the lookup returns null, and null is what setHouseType gets. Afterwards the lookup still returns null, but since something non-empty is stored, the row receives "9". When the parse yields null or an empty text, the label stays null as before. I assume a path without a value parses to one of those two; if the controller returned something else for it, that text would appear as the type, so this is worth checking.

The option map has to outlive the bind for the refresh to use it, so it becomes a field that each bind replaces. The order of calls during bind also matters a little: the type is still shown first, then the tag is set, then the texts, then the error displays and listeners. That way, if the component compares the current type with the rejected value it is given for the back-end error, it finds the same state as before.

A test should pin down four things with a recording component and a stub controller: a change writes once and then shows the new label and texts; an unknown stored value is shown raw while a missing one still gives null; a setter that calls the listener back causes no second write, on bind or on refresh; and a negative position after the write leaves the component untouched. ItemTypeFactory constructs the holder and MultiAdapter calls setEditable on it, and neither of those needs to change.

@@ -5,7 +5,8 @@
  * click listener and the text-change listener. Both listeners use the path stored in value,
  * rewritten for the current adapter position, so onBind must have run first. A click outside edit
  * mode stores the row's value under "room_type_flag" and then follows the item's link; a text
- * change writes the new text to the row's path.
+ * change writes the new text to the row's path and then shows the type and the texts again from the
+ * data. Text changes that the component reports while the holder itself is filling it are ignored.
  */
 package cn.raldadex.apps.citymanager.viewholder;
 
@@ -32,6 +33,14 @@
      */
     private String key;
     private String value;
+    /**
+     * The bound row's options, label by stored value; kept for the refresh after a text change.
+     */
+    private HashMap<String, String> mOptions;
+    /**
+     * True while the holder fills the component, so that its own setters are not taken for input.
+     */
+    private boolean mShowingRow;
 
     public HouseTypeComponentHolder(HouseTypeComponent houseTypeComponent) {
         super(houseTypeComponent);
@@ -41,6 +50,15 @@
     @Override
     public void onBind(ItemBean itemBean) {
         mItemBean = itemBean;
+        mShowingRow = true;
+        try {
+            bindHouseTypeRow(itemBean);
+        } finally {
+            mShowingRow = false;
+        }
+    }
+
+    private void bindHouseTypeRow(ItemBean itemBean) {
         InputBean inputBean = itemBean.getInput();
         if(inputBean != null){
             String titleStr = "" + protocolController.parseProtocol(inputBean.getTitle());
@@ -58,18 +76,13 @@
         int adapterPosition = getAdapterPosition();
         String metastr = "" + protocolController.parseProtocol(value, true);
         String opts = protocolController.getOptionsFromMeta(metastr);
-        String replaceValue = Utils.replaceIDX(value, adapterPosition);
-        String houseTypeValue = "" + protocolController.parseProtocol(replaceValue);
-        HashMap<String, String> optionMap = getOptions(opts);
-        // A stored value that is not among the options gives null here.
-        mHouseTypeComponent.setHouseType(optionMap.get(houseTypeValue));
+        mOptions = getOptions(opts);
+        showStoredHouseType(adapterPosition);
 
         ErrorMsg errorMsg = Utils.getErrorMsg(value, protocolController);
-        mHouseTypeComponent.setHouseTypeTag(key)
-                .setTitle("" + protocolController.parseProtocol(mItemBean.getTitle(), adapterPosition + 1))
-                .setRoomName("" + protocolController.parseProtocol(mItemBean.getSubTitle(), adapterPosition))
-                .setRoomNameEnglish("" + protocolController.parseProtocol(mItemBean.getDetail(), adapterPosition))
-                .showErrorTips("" + protocolController.parseProtocol(mItemBean.getError()))
+        mHouseTypeComponent.setHouseTypeTag(key);
+        showRowTexts(adapterPosition);
+        mHouseTypeComponent.showErrorTips("" + protocolController.parseProtocol(mItemBean.getError()))
                 .setComponentMenuBtnListener(this)
                 .setUpdateValueListener(this)
                 .addMeta(key, metastr)
@@ -108,8 +121,49 @@
 
     @Override
     public void onTextFieldChanged(String text) {
+        if (mShowingRow) {
+            return;
+        }
         String replace = Utils.replaceIDX(value, getAdapterPosition());
         protocolController.parseProtocol(replace, text);
+        refreshRowData();
+    }
+
+    /**
+     * Shows the type and the texts again after the row's data has changed.
+     */
+    private void refreshRowData() {
+        // Read again after the write: a negative position means the row has no settled place in the
+        // list, and the next bind shows the data.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        mShowingRow = true;
+        try {
+            showStoredHouseType(adapterPosition);
+            showRowTexts(adapterPosition);
+        } finally {
+            mShowingRow = false;
+        }
+    }
+
+    private void showStoredHouseType(int adapterPosition) {
+        Object stored = protocolController.parseProtocol(Utils.replaceIDX(value, adapterPosition));
+        String houseTypeValue = "" + stored;
+        String label = mOptions.get(houseTypeValue);
+        // A stored value that is not among the options is shown as it is; with nothing stored the
+        // label stays null.
+        if (label == null && stored != null && houseTypeValue.length() > 0) {
+            label = houseTypeValue;
+        }
+        mHouseTypeComponent.setHouseType(label);
+    }
+
+    private void showRowTexts(int adapterPosition) {
+        mHouseTypeComponent.setTitle("" + protocolController.parseProtocol(mItemBean.getTitle(), adapterPosition + 1))
+                .setRoomName("" + protocolController.parseProtocol(mItemBean.getSubTitle(), adapterPosition))
+                .setRoomNameEnglish("" + protocolController.parseProtocol(mItemBean.getDetail(), adapterPosition));
     }
 
     public void setEditable(boolean editable){
